The dated view of exemptions can only return the whole list of a cadastro as it stood at a given instant. A client that needs one particular exemption at that moment, for example to show what an exemption looked like before a later edit or before it was deleted, has to download the full snapshot and search it itself. There should be a way to ask for a single exemption of a cadastro at a reference date. It should answer not found when the cadastro had no record then, and also when that exemption was not part of it.

Today the resource offers two ways to read exemptions. The plain listing asks CadastroGeralIsencaoService for the current rows of a cadastro and honours a Spring Sort. The dated listing, mapped under /por-cadastro/{id}/por-data, asks AuditService for the whole CadastroGeral as it stood at referenceDate. If no record existed at that instant it throws RestException.notFound with a message naming the cadastro and the formatted date. Otherwise it takes getCadastroGeralIsencoes from the snapshot, sorts it by id descending and returns it. There is no endpoint that returns a single exemption, either current or historical.

For the historical case that gap matters. A current exemption can probably be found through the service. An exemption that has since been changed or deleted exists only inside the audit snapshot, and the only way to get it is to pull the whole list and filter it on the client. That is awkward, and each client also has to handle "this exemption did not exist then" on its own. The resource already rebuilds the snapshot, so picking one entry out of it belongs here.

I want a GET at /por-cadastro/{id}/por-data/{idIsencao} that takes the same referenceDate parameter, in the same ISO date-time format, as the dated list. The path nests the exemption id under the dated route, so it reads as "exemption X of cadastro Y at date Z". It does not collide with the existing routes. The dated list has one segment fewer, and the PUT on /{idIsencao} has a different method and prefix.

Both dated endpoints need the same step: load the snapshot and fail with the same not-found message when it is missing. I move that into a private helper, findCadastroNaData, that returns the rebuilt CadastroGeral or throws. The dated list then calls it instead of inlining the lookup, so its behaviour and message stay exactly as they are. The explanatory comment about rebuilding from audit history moves with the code it describes. I prefer this to copying the null check and the message into the new method, because the two would drift apart the first time someone rewords the message.

In the new endpoint I stream the snapshot's exemptions, keep the one whose id matches idIsencao, and take the first. If none matches, orElseThrow raises RestException.notFound with a message naming the exemption, the cadastro and the date, formatted by the same DateUtils call. RestException.notFound is already used as a thrown value in a method that declares no checked exceptions, so it is an unchecked throwable and works directly in the supplier. I compare with Objects.equals rather than ==. Both ids are boxed Longs, and == would compare references above the small-value cache, which would silently miss matches for ids above 127. Objects.equals also tolerates a snapshot entry whose id is null.

The new endpoint does not sort, because it returns a single entry. The existing in-place sort of the snapshot list stays only in the list endpoint. The single lookup never reorders the list it reads, and each request rebuilds its own snapshot anyway. I also extend the class header comment, which lists what the resource exposes, so it mentions the single dated lookup and its two not-found cases.

As an example, take cadastro 5 whose snapshot at 2023-01-10T00:00 holds exemptions 3, 10 and 7. Today the dated list returns 10, 7, 3, and that stays the same. A request to /por-cadastro/5/por-data/7 with that referenceDate has no route at all now. With the new endpoint it returns exemption 7 as it stood in the snapshot, even if it has since been edited. The same request for exemption 8 gets a not-found whose text reads "Não foi possível encontrar a isenção 8 do cadastro 5 na data", followed by the formatted date. If cadastro 5 had no audit record at that instant, both endpoints answer with the unchanged message about the cadastro.

Edge cases are few. A snapshot whose exemption list is empty simply leads to the exemption-level not-found. A cadastro id that never existed leads to the cadastro-level one, thrown before the exemption is looked at. If getCadastroGeralIsencoes could ever return null, the stream would fail. The existing list endpoint would fail the same way on its sort, so I keep the two consistent and don't add a guard only to the new path. Whether the audit layer ever returns a null list probably still has to be checked.

A test should pin down three outcomes for the new endpoint with a mocked AuditService: a matching id returns that exact entity, an absent id raises not-found with the exemption message, and a null snapshot raises the cadastro message. The last one should be identical for both dated endpoints. It is also worth asserting, with an id above 127, that the lookup still matches, which guards the boxed comparison. The existing list test should still see ids 3, 10 and 7 come back as 10, 7 and 3.

@@ -3,7 +3,9 @@
  * directly as request and response body. Current exemptions are listed, created and updated
  * through CadastroGeralIsencaoService. The dated variant instead rebuilds the whole cadastro from
  * AuditService as it stood at a given instant and returns that snapshot's exemptions, newest id
- * first. Save and update validate the body with @Valid before the service sees it.
+ * first. A single exemption can also be read from that same dated snapshot by its id, answering
+ * not found when the cadastro had no record at that instant or the exemption was not part of it.
+ * Save and update validate the body with @Valid before the service sees it.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -54,15 +56,26 @@
             @PathVariable Long id,
             @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
 
-        // Rebuilds the cadastro from audit history at that instant rather than reading current
-        // data, so deleted or changed exemptions appear as they were then.
-        CadastroGeral cadastro = auditService.getRecordAtDate(CadastroGeral.class, id, date);
-        if(Objects.isNull(cadastro)) throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
-        List<CadastroGeralIsencao> isencoes = cadastro.getCadastroGeralIsencoes();
+        List<CadastroGeralIsencao> isencoes = findCadastroNaData(id, date).getCadastroGeralIsencoes();
         // Sorts the snapshot's list in place by id, descending; for example ids 3, 10 and 7 come
         // out as 10, 7, 3.
         isencoes.sort(Comparator.comparingLong(CadastroGeralIsencao::getId).reversed());
         return ResponseEntity.ok(isencoes);
+    }
+
+    @GetMapping(path = "/por-cadastro/{id}/por-data/{idIsencao}")
+    public ResponseEntity<CadastroGeralIsencao> findIsencao(
+            @PathVariable Long id,
+            @PathVariable Long idIsencao,
+            @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
+
+        // Looks the exemption up in the same audit snapshot used by the dated list, so it is
+        // returned as it stood at that instant, even if it was changed or deleted since.
+        CadastroGeralIsencao isencao = findCadastroNaData(id, date).getCadastroGeralIsencoes().stream()
+                .filter(item -> Objects.equals(item.getId(), idIsencao))
+                .findFirst()
+                .orElseThrow(() -> RestException.notFound(String.format("Não foi possível encontrar a isenção %d do cadastro %d na data %s.", idIsencao, id, DateUtils.localDateTimeToStringFormatoBrasileiro(date))));
+        return ResponseEntity.ok(isencao);
     }
 
     @PostMapping
@@ -74,4 +87,12 @@
     public ResponseEntity<CadastroGeralIsencao> update(@RequestBody @Valid CadastroGeralIsencao isencao, @PathVariable Long idIsencao) {
         return ResponseEntity.ok(cadastroGeralIsencaoService.update(idIsencao, isencao));
     }
+
+    // Rebuilds the cadastro from audit history at that instant rather than reading current
+    // data, so deleted or changed exemptions appear as they were then.
+    private CadastroGeral findCadastroNaData(Long id, LocalDateTime date) {
+        CadastroGeral cadastro = auditService.getRecordAtDate(CadastroGeral.class, id, date);
+        if(Objects.isNull(cadastro)) throw RestException.notFound(String.format("Não foi possível encontrar dados para o cadastro %d na data %s.", id, DateUtils.localDateTimeToStringFormatoBrasileiro(date)));
+        return cadastro;
+    }
 }
